slideOutAndFade always keeps the view on screen for three seconds before it slides out, which is too short for a long tip and too long for a brief one. Callers should be able to choose how long it stays, while existing calls keep today's timing.

slideOutAndFade builds an enter slide and fade, then an exit set that plays exitFade with exitSlide. The pause between the two is the exit set's startDelay, written as a literal 3000. The function takes only the view and the callback, so a caller has no say in how long the view can be read. Adjusting the returned Animator does not help either: it is the outer set and is already started, while the pause belongs to the inner exit set.

The stay time has to become an argument, and the question is where it goes. A default value on one function does not fit both ways it is called today: some code passes the callback as the second positional argument, and some passes it as a trailing lambda. A Long placed before the callback breaks the first form, and one placed after it breaks the second. I therefore keep the two-argument function and have it delegate to an overload taking view, stayMillis and callback, with 3000L as the value. The callback stays last in both, so a trailing lambda works with either.

With the two-argument call, a full run still takes 250 + 3000 + 250 = 3500 ms. With a stayMillis of 5000, the exit begins 5000 ms after the enter slide ends and the run takes about 5500 ms. With 0, the view leaves as soon as it has arrived, in about 500 ms. A negative stay has no meaning, so the doc comment asks for 0 or more. The comment on the outer set quotes the fixed 3000 and 3500, so it has to be restated in terms of stayMillis.

A test should pin down that the two-argument call still waits 3000 ms before the exit, that a different stay moves only the start of the exit, and that cancelling during a custom stay still hides the view and runs the callback once.

@@ -187,7 +187,17 @@
         animator.start()
     }
 
-    fun slideOutAndFade(view: View, callback: () -> Unit): Animator {
+    /**
+     * Shorthand that keeps the view in place for 3 seconds between the enter and the exit.
+     */
+    fun slideOutAndFade(view: View, callback: () -> Unit): Animator =
+        slideOutAndFade(view, 3000L, callback)
+
+    /**
+     * Slides the view in, leaves it in place for stayMillis (in milliseconds, 0 or more), then
+     * slides it out, hides it and runs the callback.
+     */
+    fun slideOutAndFade(view: View, stayMillis: Long, callback: () -> Unit): Animator {
         val startX = ScreenUtils.getScreenWidth().toFloat()
         // Shifted a screen width right so it stays out of sight until the enter slide takes over
         // from -startX.
@@ -209,13 +219,13 @@
             play(exitFade).with(exitSlide)
             // Applies to both exit animators.
             duration = 250
-            startDelay = 3000  // 3秒后开始退出
+            startDelay = stayMillis  // 停留 stayMillis 毫秒后开始退出
         }
 
         // 组合动画：先进入再退出
         return AnimatorSet().apply {
-            // exit waits for enterSlide, then its 3000 ms delay, so a full run takes about 250 +
-            // 3000 + 250 = 3500 ms.
+            // exit waits for enterSlide, then its stayMillis delay, so a full run takes about
+            // 250 + stayMillis + 250 ms, which is 3500 ms for the two-argument shorthand.
             play(enterSlide).with(enterFade).before(exit)
             // The listener is on the outer set, so the hide and the callback happen once, after
             // the exit or on a cancel at any stage.
